When a prescription is cloned for a re-consult and its appointment is not among the loaded patients data, the target opens with only the bare details from the clone, even if the clone also names a clinic patient who is in that data. Use that patient's age, allergy, pregnancy and other record details, including the current name and gender, while still tying the target to the appointment.

Today resolve returns whatever pick(target, data) gives it, and pick ends in a plain return base when it matches no record. For a draft that carries both an appointment id and a patient id, that base target has only the appointment id, because base drops the patient id. If the appointment is absent from the loaded data, nothing looks at the patient id again, although the draft still holds it and the patient may well be in data.patients. The writer then starts without an age, an allergy or a pregnancy status that were loaded and available. For a prescription, that is the information that matters most.

I want to keep the appointment as the identity of the target. Turning it into a clinic patient target would be shorter, but it would lose the link to the appointment just because the lookup does not include it. So the new target takes base.appointmentId, leaves the patient id null, and reads the name, age, gender, months, allergy and pregnancy from the patient record. The target still points at one record. The chamber index stays null, since I have only the clinic patient to read from at that point.

The alternative is to give pick the draft as an extra parameter. I prefer a separate step, fillFromPatient, because pick works from a base target and the data alone, and its result for any existing caller then cannot change. Since pick hands back the base target itself when it finds nothing, resolve can tell the two outcomes apart with an identity check. An equality check would be weaker, because a matched record could in principle produce an equal target. A match found by pick always wins, so the patient record is consulted only after the appointment has failed to match.

Take a draft with appointment 71 and patient 12, where the loaded data lacks appointment 71 but lists patient 12 as aged 34 with a penicillin allergy. At present resolve returns the base target for appointment 71, with no age or allergy. With the new step it returns a target that still has appointment 71 and a null patient id, but with age 34 and the penicillin allergy. If the same draft names patient 13 and no such patient is loaded, the result is the base target, exactly as now.

The remaining cases need no special handling in resolve. A failed lookup leaves data null, and fillFromPatient returns the base target for that, as it does when the target has no appointment id or the draft has no patient id. A null from base still returns early, so the caller in RunRxWriteAgain goes on to set picking as before. Because fillFromPatient is a pure function, tests can pin it down without a lookup: the filled target keeps its appointment id, and each of the four misses returns the same base instance. The doc comment on resolve also has to mention the extra step.

@@ -44,8 +44,35 @@
         return base
     }
 
-    /** base(rx, draft), upgraded with RxApi.patients; a failed lookup (other than cancellation)
-        keeps the base target. */
+    /** Fill in a base target whose appointment is not in the loaded data, from the clinic patient
+        the draft also names. The appointment id stays, so the target still points at that single
+        record. No such patient (or no data) keeps the base target. */
+    fun fillFromPatient(base: RxTarget, draft: RxAgainDraft, data: RxPatientsData?): RxTarget {
+        if (data == null || base.appointmentId == null) return base
+        // base drops the patient id next to an appointment id and leaves age, allergy and
+        // pregnancy unset, so the id has to come from the draft.
+        val patient = draft.rxPatientId?.let { id -> data.patients.find { x -> x.id == id } }
+            ?: return base
+        // The patient record knows no chamber, hence the null; the flags are those pick gives
+        // every target it builds from a record.
+        return RxTarget(
+            base.appointmentId,
+            null,
+            patient.name,
+            patient.age,
+            patient.gender,
+            patient.ageMonths,
+            patient.allergy,
+            patient.pregnant,
+            null,
+            true,
+            false,
+        )
+    }
+
+    /** base(rx, draft), upgraded with RxApi.patients, or filled in from the draft's clinic patient
+        when the appointment is not found there; a failed lookup (other than cancellation) keeps
+        the base target. */
     suspend fun resolve(rx: Rx, draft: RxAgainDraft): RxTarget? {
         val target = base(rx, draft) ?: return null
         val data = try {
@@ -57,6 +84,8 @@
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             null
         }
-        return pick(target, data)
+        val picked = pick(target, data)
+        // pick hands back the base target itself when no record matched.
+        return if (picked === target) fillFromPatient(target, draft, data) else picked
     }
 }
